InputDeviceCompat repeats the same availability test, with the bare version number 20181029, in disable, enable and isEnabled, and the first two also carry identical exception handling around a single differing call. If the required version or the failure policy ever changes, three copies have to be kept in step by hand, and a missed one would let a device be queried under one rule and switched under another. State the rule and the switching logic once each. This is a pure cleanup: the public members, results and silent fallbacks must stay exactly as they are for callers.

The three public methods all open with the same condition: inputDeviceEx must not be null and inputDeviceVersion must be at least 20181029. Each one wraps that condition and one extension call in a try block whose catch for Exception is empty. Between disable and enable the only real difference is disableEx against enableEx. isEnabled has the same shape but returns a value, and falls through to true when the condition fails or the call throws.

What bothers me is that the condition is really one fact about the wrapper, namely whether the extension can control the enabled state, yet it is written out three times with an unexplained number in it. The three methods only make sense together. The input device monitor in the console package compares isEnabled() with the state it wants and then calls enable() or disable(). If one copy of the condition drifted, the monitor could read a state through the extension and then ask for a change that silently goes nowhere, or the reverse. With empty catch blocks nothing would point at the cause.

I want two small private pieces. The first, hasEnableControl, holds the null check and the version comparison, with the number moved into a named constant, MIN_ENABLE_VERSION. The second, setEnabled, takes a boolean, asks hasEnableControl, and calls enableEx or disableEx inside the one remaining try block for switching. Then disable becomes setEnabled(false) and enable becomes setEnabled(true), and isEnabled keeps its structure and only swaps its condition for the shared check.

One alternative is to work the answer out once and keep only a usable extension object, so that a null check would be enough everywhere. I reject that because inputDeviceEx is a public field, and the opening comment describes the version as something checked again in each method. A device whose extension object is kept under an older version would probably then show null in that field where it shows an object now. Keeping the field's meaning intact matters more to me than saving one integer comparison.

Another option is a general helper that takes the extension call as a lambda and owns the try block for all three methods. It would need a fallback value for isEnabled and something different for the two void methods, so it would add more machinery than it removes. A boolean parameter is enough for two opposite calls, and since setEnabled is private, nobody outside has to learn it. I also leave isEnabled with its own try block, because its comment about reporting the device as enabled belongs right beside the fallback return.

Take a kept extension object and a version of 20181029. Today disable() passes both halves of the condition, since the comparison is inclusive, and calls disableEx() once. With the new code, disable() calls setEnabled(false), hasEnableControl() returns true for the same reason, and the else branch calls disableEx() once. With the version at 20181028 and the same object, the comparison is false both ways: disable() and enable() return without touching the extension, and isEnabled() returns true.

The failure paths need the same care. If isEnabledEx() throws a RuntimeException, the catch swallows it today and the method returns true, and that stays so because the block around the call is unchanged. If enableEx() throws one, the catch in setEnabled swallows it and enable() returns normally, as now. Anything that is an Error rather than an Exception passes through the present catch blocks, and it still does, since I keep the same caught type. The shared check is only a null test and an integer comparison, so it cannot throw anything new.

Besides the methods, the opening comment needs a touch. It says that each method checks the extension object again together with the version, which stops being literally true once a single private check does it. I reword that sentence and keep the rest of its message: nothing happens when the extension is unavailable or throws, and nothing is logged. The constant gets a short comment saying which calls it governs, and it is private because inputDeviceVersion is already public for anyone who wants to compare versions.

A test should pin the mapping most of all, because swapping the two branches in setEnabled is the one mistake this shape invites: enable() must reach enableEx() only, and disable() must reach disableEx() only. Beyond that it should cover a device without the extension, where both switches do nothing and isEnabled() returns true, and an extension whose three calls throw, where no exception escapes. The version is a static final value read from the framework, so exercising the boundary probably takes a controlled stub for that lookup; I would have to check what test support exists before promising that case.

@@ -1,9 +1,9 @@
 /*
  * Wraps an InputDevice so it can be enabled, disabled and queried through the InputDeviceEx
  * extension. This works only when the device implements it and the extension version is at least
- * 20181029. The constructor decides once whether the extension object is kept. Each method then
- * checks it again together with the version, and silently does nothing when the extension is
- * unavailable or throws, without logging.
+ * 20181029. The constructor decides once whether the extension object is kept. One private check
+ * combines it with the version for every method, and a method silently does nothing when the
+ * extension is unavailable or throws, without logging.
  */
 package com.norrelio.compat.view;
 
@@ -22,6 +22,11 @@
  */
 public class InputDeviceCompat {
     public static final int inputDeviceVersion = FrameworkExtensionInterfaceCompat.getVersion("android.view.InputDeviceEx");
+
+    /**
+     * Lowest extension version whose enable, disable and query calls are used.
+     */
+    private static final int MIN_ENABLE_VERSION = 20181029;
 
     public final InputDevice inputDevice;
 
@@ -46,24 +51,14 @@
      * Disable the input device.
      */
     public final void disable() {
-        try {
-            if ((inputDeviceEx != null) && (inputDeviceVersion >= 20181029)) {
-                inputDeviceEx.disableEx();
-            }
-        } catch (Exception ex) {
-        }
+        setEnabled(false);
     }
 
     /**
      * Enable the input device.
      */
     public final void enable() {
-        try {
-            if ((inputDeviceEx != null) && (inputDeviceVersion >= 20181029)) {
-                inputDeviceEx.enableEx();
-            }
-        } catch (Exception ex) {
-        }
+        setEnabled(true);
     }
 
     /**
@@ -71,7 +66,7 @@
      */
     public final boolean isEnabled() {
         try {
-            if ((inputDeviceEx != null) && (inputDeviceVersion >= 20181029)) {
+            if (hasEnableControl()) {
                 return inputDeviceEx.isEnabledEx();
             }
         } catch (Exception ex) {
@@ -80,4 +75,27 @@
         return true;
     }
 
+    /**
+     * Return true if the extension is present and new enough to switch and query the device.
+     */
+    private boolean hasEnableControl() {
+        return (inputDeviceEx != null) && (inputDeviceVersion >= MIN_ENABLE_VERSION);
+    }
+
+    /**
+     * Enable or disable the input device. Does nothing if the extension is unavailable or throws.
+     */
+    private void setEnabled(boolean enabled) {
+        try {
+            if (hasEnableControl()) {
+                if (enabled) {
+                    inputDeviceEx.enableEx();
+                } else {
+                    inputDeviceEx.disableEx();
+                }
+            }
+        } catch (Exception ex) {
+        }
+    }
+
 }
